An image tile always stretches its bitmap to fill the tile's width and height independently. When the bitmap's proportions differ from the tile's, for example a wide picture in a square tile or a tile resized to a different shape, the picture comes out visibly distorted. That is acceptable for map tiles, but wrong for photos, logos and other overlay images. Callers should be able to ask a tile to keep the bitmap's proportions, scaled to fit and centred in the tile. The mode must apply to both drawing paths and survive bitmap changes and resizes. The default stays as today's stretching.

Today the tile works out its scale in two places, and both do the same thing. When a bitmap arrives in setGraphicObject, and again whenever setSize is called, scaleX becomes the tile width divided by the bitmap width and scaleY becomes the tile height divided by the bitmap height. The two factors are independent. Nothing ties them to each other, so any mismatch between the tile's shape and the bitmap's shape turns into a non-uniform stretch. The comment in setSize says as much: the bitmap is kept and stretched at draw time.

Take a 200 by 100 bitmap in a 256 by 256 tile. The present lines give scaleX 1.28 and scaleY 2.56, so the picture is drawn twice as tall, relative to its width, as it really is. For map tiles that is harmless, because the tile and the served image normally share a shape. An image layer, which builds one ImageTile, calls setGraphicObject and then resizes it through setSize, is exactly where a distorted picture is a visible defect.

What I want is a second scaling mode, off by default. In it the tile uses one scale factor for both axes, the smaller of the two ratios, so the whole bitmap fits inside the tile. The leftover space is split evenly on both sides so the image sits centred. With the mode off, everything must behave exactly as now, so existing callers see no difference.

The first thing to fix is the duplication. The scale computation lives in setGraphicObject and in setSize with slightly different inputs: one uses getWidth() and getHeight(), the other uses the width and height arguments just passed to setWidth and setHeight. I am moving both into one protected helper, updateScale(int width, int height). Each caller keeps passing what it passes today, so the numbers in stretch mode stay identical. The helper is also the only place that knows about the aspect mode, so the two paths cannot drift apart.

Centring needs an offset as well as a scale. I am keeping that offset in two new float fields, offsetX and offsetY, computed alongside the scale factors. They are zero in stretch mode, and in fit mode they are half the unused width and height in tile pixels. I considered moving the tile's pixel or the graphic object's pixel by the offset instead. setPixel pushes the value straight into the GraphicObject, and an image layer resets the pixel from its own state on every redraw, so a shifted pixel would be overwritten or would leak into whatever else reads it. Applying the offset only while building the draw matrix keeps the pixel meaning the tile's upper-left corner, as it does now.

The two draw methods each build their own Matrix with the same scale-then-translate sequence. They differ only in whether dx and dy are added or a caller matrix is concatenated. Both now need the offset, so instead of adding it twice I am pulling the matrix building into one helper, buildDrawMatrix(img, dx, dy, mtx). The plain draw passes null for the matrix, which lands in the same branch as the null-or-identity case of the second method. That branch translates by pixel plus dx and dy, which is exactly what the plain draw does today. The second draw passes its matrix through unchanged. The Paint with dithering and anti-aliasing stays in the plain draw only, and the matrix variant still calls img.draw without a paint, as before.

The ordering comment about scaling before translating moves into the helper, because that is where the ordering now lives. It also matters more now. The offset is in tile pixels, not bitmap pixels, so it has to be added to the translation after scaling, never scaled itself. The comment about the dx/dy rule for identity versus non-identity matrices moves with it. In the non-identity case the offset is part of the translation that precedes the caller's concat, so it gets transformed along with the tile position. That is what we want, since it is part of where the tile content sits.

Callers need to switch the mode, so there is a public setKeepAspectRatio(boolean) and a matching isKeepAspectRatio(). The setter recomputes the scale immediately when a bitmap is present, using getWidth() and getHeight(), so toggling takes effect on the next draw without waiting for a resize. If no bitmap is set yet, it only stores the flag, and the next setGraphicObject picks it up through updateScale. The setter does not fire any event. The tile's loaded state does not change, and a repaint is up to the caller, just as with setSize today.

Back to the example. With the mode on, the 200 by 100 bitmap in a 256 by 256 tile gets a single factor of 1.28 for both axes. The drawn image is 256 by 128, offsetX is 0 and offsetY is (256 − 128) / 2 = 64. With the tile pixel at (10, 20) and dx, dy of 5 each, the present code translates to (15, 25) and stretches to fill. The new code in fit mode translates to (15, 89) and draws an undistorted band across the middle. In stretch mode it still translates to (15, 25) with factors 1.28 and 2.56.

A second case: a 100 by 300 bitmap in a 256 by 128 tile. The ratios are 2.56 and about 0.4267. Fit mode takes the smaller, so the image is about 42.7 wide and 128 tall, and offsetX is roughly (256 − 42.67) / 2 ≈ 106.7 with offsetY 0. The letterbox bands are simply not drawn, so whatever lies beneath the tile shows through. I think that is the right behaviour for an overlay image.

There are edge cases. In stretch mode the factors are assigned exactly as before, including the odd result for a zero-sized bitmap, where float division gives infinity. I am not changing that here, because it is outside the purpose of this work. setSize keeps its try/catch around the recomputation and its existing log text, and the null checks that guard it stay in place. setGraphicObject still computes the scale before setting _isLoaded and firing tileloaded, so listeners see consistent factors. Clearing the bitmap leaves scale and offsets stale, as scale already is today. That is harmless because draw skips a null graphic object, and the next bitmap recomputes everything.

The translation now adds a float offset to the integer pixel coordinate, where before it added integers and converted the sum. With a zero offset the values are the same for any realistic screen coordinate, so stretch-mode output does not move. Outside this class, anything that hit-tests against the tile's pixel and size probably still treats the full tile rectangle as the image. That stays true in stretch mode, and in fit mode it just includes the transparent margins, which seems acceptable.

A test should pin down the following. With the default mode, scaleX and scaleY equal the independent ratios and the draw matrix's translation equals pixel plus dx and dy, which covers both draw paths. With the mode on, the two factors are equal to the minimum ratio and the translation includes the centring offset on the shorter axis and zero on the other. Toggling the mode after a bitmap is set changes the factors at once. setSize in fit mode recomputes both scale and offset. For the matrix variant, an identity matrix behaves like the plain draw, and a non-identity one applies the offset before the concat.

@@ -27,6 +27,18 @@
 	protected Float scaleY = null;
 
 	/**
+	 * True if the bitmap keeps its proportions inside the tile, false if it is
+	 * stretched to fill the whole tile
+	 */
+	protected boolean _keepAspectRatio = false;
+
+	/** Horizontal centring offset, in tile pixels, applied when drawing */
+	protected float offsetX = 0f;
+
+	/** Vertical centring offset, in tile pixels, applied when drawing */
+	protected float offsetY = 0f;
+
+	/**
 	 * Instantiates an ImageTile with width and height
 	 * 
 	 * @param width
@@ -84,6 +96,30 @@
 	 */
 	public GraphicObject getGraphicObject() {
 		return _graphicObject;
+	}
+
+	/**
+	 * Tells whether the bitmap keeps its proportions inside the tile
+	 * 
+	 * @return True if the bitmap is fitted and centred, false if it is
+	 *         stretched to fill the tile
+	 */
+	public boolean isKeepAspectRatio() {
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether the bitmap keeps its proportions inside the tile. When true
+	 * the bitmap is scaled uniformly to fit the tile and centred in it; when
+	 * false (the default) it is stretched to fill the tile.
+	 * 
+	 * @param value
+	 *            True to fit and centre, false to stretch
+	 */
+	public void setKeepAspectRatio(boolean value) {
+		_keepAspectRatio = value;
+		if ((_graphicObject != null) && (_graphicObject.getGraphic() != null))
+			updateScale(getWidth(), getHeight());
 	}
 
 	/**
@@ -118,10 +154,7 @@
 						.getY());
 			}
 			// Scale Factors
-			scaleX = (float) getWidth()
-					/ _graphicObject.getGraphic().getWidth();
-			scaleY = (float) getHeight()
-					/ _graphicObject.getGraphic().getHeight();
+			updateScale(getWidth(), getHeight());
 
 			// The tile is marked loaded before the events fire, so listeners see it as loaded.
 			_isLoaded = true;
@@ -182,10 +215,9 @@
 		setHeight(height);
 		if ((_graphicObject != null) && (_graphicObject.getGraphic() != null)) {
 			try {
-				// Only the scale factors change here. The bitmap itself is kept and stretched at
-				// draw time.
-				scaleX = (float) width / _graphicObject.getGraphic().getWidth();
-				scaleY = (float) height / _graphicObject.getGraphic().getHeight();
+				// Only the scale factors and offsets change here. The bitmap itself is kept
+				// and stretched, or fitted, at draw time.
+				updateScale(width, height);
 			} catch (Exception e) {
 				Log.e("[ImageTile]", "Error setting new tile size");
 			}
@@ -193,6 +225,36 @@
 	}
 
 	/**
+	 * Computes the scale factors and centring offsets of the bitmap for a tile
+	 * of the given size. In stretch mode each axis is scaled independently and
+	 * no offset is used; when keeping the aspect ratio a single factor is used
+	 * for both axes and the image is centred in the tile.
+	 * 
+	 * @param width
+	 *            The tile width
+	 * @param height
+	 *            The tile height
+	 */
+	protected void updateScale(int width, int height) {
+		int imgWidth = _graphicObject.getGraphic().getWidth();
+		int imgHeight = _graphicObject.getGraphic().getHeight();
+		float sx = (float) width / imgWidth;
+		float sy = (float) height / imgHeight;
+		if (_keepAspectRatio) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+			offsetX = (width - imgWidth * s) / 2f;
+			offsetY = (height - imgHeight * s) / 2f;
+		} else {
+			offsetX = 0f;
+			offsetY = 0f;
+		}
+		scaleX = sx;
+		scaleY = sy;
+	}
+
+	/**
 	 * @see com.android.gsl_map_lib.Tile#draw(android.graphics.Canvas, int, int)
 	 */
 	@Override
@@ -201,16 +263,7 @@
 		GraphicObject img = getGraphicObject();
 
 		if (img != null) {
-			Matrix mtx = new Matrix();
-			mtx.reset();
-
-			// Scaling is applied before translating, so the bitmap is scaled about its own origin
-			// and only then moved to its pixel. Reversing the order would scale the position too.
-			if (scaleX != null && scaleY != null)
-				mtx.postScale(scaleX, scaleY);
-
-			mtx.postTranslate(img.getPixel().getX() + dx, img
-					.getPixel().getY() + dy);
+			Matrix mtx = buildDrawMatrix(img, dx, dy, null);
 			
 			Paint paintStyle = new Paint();
 			paintStyle.setDither(true);
@@ -230,22 +283,46 @@
 		GraphicObject img = getGraphicObject();
 
 		if (img != null) {
-			Matrix matx = new Matrix();
-			matx.reset();
-
-			if (scaleX != null && scaleY != null)
-				matx.postScale(scaleX, scaleY);
-
-			// With no matrix or an identity matrix, the dx/dy screen offset is used. Otherwise
-			// dx/dy are ignored and the caller's matrix is applied after the tile position.
-			if (mtx == null || mtx.isIdentity()) {
-				matx.postTranslate(img.getPixel().getX() + dx, img.getPixel().getY() + dy);
-			} else {
-				matx.postTranslate(img.getPixel().getX(),
-						img.getPixel().getY());
-				matx.postConcat(mtx);
-			}
+			Matrix matx = buildDrawMatrix(img, dx, dy, mtx);
 			img.draw(c, matx);
 		}
 	}
+
+	/**
+	 * Builds the matrix used to draw the GraphicObject of the tile
+	 * 
+	 * @param img
+	 *            The GraphicObject to draw
+	 * @param dx
+	 *            Horizontal screen offset
+	 * @param dy
+	 *            Vertical screen offset
+	 * @param mtx
+	 *            Optional matrix applied after the tile position, may be null
+	 * @return The drawing matrix
+	 */
+	protected Matrix buildDrawMatrix(GraphicObject img, int dx, int dy,
+			Matrix mtx) {
+		Matrix matx = new Matrix();
+		matx.reset();
+
+		// Scaling is applied before translating, so the bitmap is scaled about its own origin
+		// and only then moved to its pixel. Reversing the order would scale the position too.
+		// The centring offset is in tile pixels, so it is part of the translation.
+		if (scaleX != null && scaleY != null)
+			matx.postScale(scaleX, scaleY);
+
+		float x = img.getPixel().getX() + offsetX;
+		float y = img.getPixel().getY() + offsetY;
+
+		// With no matrix or an identity matrix, the dx/dy screen offset is used. Otherwise
+		// dx/dy are ignored and the caller's matrix is applied after the tile position.
+		if (mtx == null || mtx.isIdentity()) {
+			matx.postTranslate(x + dx, y + dy);
+		} else {
+			matx.postTranslate(x, y);
+			matx.postConcat(mtx);
+		}
+		return matx;
+	}
 }
